Unfollowing a user posts to a different directory from following one, and some account, login and link-collection requests leave the base URL's path while others keep it. All scripts under m/ should resolve to the same directory, whatever base URL is configured.

FOLLOW_USER points at m/pw_ajax.php, while UNFOLLOW_USER points at pw_ajax.php with no m/ in front. Both name the same script with the same from=app parameter and differ only in the oauth action, so the missing directory looks like a slip and not a second endpoint. There is a second split beside it: REGISTER and SEND_REGISTER_CODE reach m/register.php relatively, but the social login entries, GET_BIND_PHONE_CODE and BIND_PHONE reach the same script as /m/register.php. COLLECT_WEB_URL and LOGIN_BY_ACCOUNT also carry the leading slash. The class comment already says the two styles land in different places once the base URL has a path segment.

With a base URL whose path is just /, UNFOLLOW_USER resolves today to /pw_ajax.php while FOLLOW_USER resolves to /m/pw_ajax.php; afterwards both reach /m/pw_ajax.php. With a base path of /app/, LOGIN_BY_ACCOUNT goes today to /m/login.php, whereas REGISTER goes to /app/m/register.php; afterwards the login goes to /app/m/login.php, beside the registration script.

I settle on the relative form because it respects the configured base path, and because REGISTER, GET_PERSONAL_INFO, BIND_ACCOUNT and their neighbours already use it. Rooting everything instead would touch more constants and would stop a base path from applying at all. The auth service posts to LOGIN_BY_ACCOUNT and BIND_PHONE as well as the relative CHECK_HOLIDAY, so its base URL probably has no path of its own. In that case the slash entries resolve exactly as they do now, and only unfollowing changes its target. The configured base URLs still have to be checked, since any with a path will see the formerly rooted requests move under it.

The constant names, query strings and action selectors stay as they are, so the annotations keep compiling. The absolute third-party URLs are unaffected because they ignore the base URL. I also want the comment to state the rule for m/ scripts, so the next entry follows it. A test should resolve the follow and unfollow paths against one base and expect the same script, then resolve login and registration against a base with a path segment and expect the same directory.

@@ -11,29 +11,31 @@
      * Paths without a leading slash, like this one, resolve relative to the Retrofit base URL's
      * own path. Paths starting with "/" replace that path and keep only the host, so the two
      * styles reach different locations whenever the base URL has a path segment.
+     * Every script under "m/" is therefore written without the leading slash, so that all of
+     * them resolve to the same directory.
      */
     public static final String FOLLOW_USER = "m/pw_ajax.php?from=app&oauth=post_attention";
-    public static final String UNFOLLOW_USER = "pw_ajax.php?from=app&oauth=post_delattention";
-    public static final String COLLECT_WEB_URL = "/m/api.php?action=viewurllist&sign=YOUR_VIEWURLLIST_SIGN";
+    public static final String UNFOLLOW_USER = "m/pw_ajax.php?from=app&oauth=post_delattention";
+    public static final String COLLECT_WEB_URL = "m/api.php?action=viewurllist&sign=YOUR_VIEWURLLIST_SIGN";
     public static final String REGISTER = "m/register.php?from=app&oauth=post_register";
     public static final String SEND_REGISTER_CODE = "m/register.php?from=app&oauth=send_register_code";
     public static final String CHECK_HOLIDAY = "api/holiday/get/";
     public static final String GET_PERSONAL_INFO = "m/u.php?from=app&oauth=get_user_info";
     public static final String CHECK_IS_BIND_ACCOUNT = "m/api.php?action=userinfo&job=checkmobile&sign=YOUR_USERINFO_SIGN";
     public static final String BIND_ACCOUNT = "m/api.php?action=userinfo&job=updatemobile&sign=YOUR_USERINFO_SIGN";
-    public static final String WE_CHAT_LOGIN = "/m/register.php?from=app&oauth=wx_oauth_login";
+    public static final String WE_CHAT_LOGIN = "m/register.php?from=app&oauth=wx_oauth_login";
     /**
      * Absolute URLs like this one and the two other https entries bypass the Retrofit base URL
      * entirely and go straight to the third-party host.
      */
     public static final String GET_WE_CHAT_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
     public static final String GET_WE_CHAT_INFO = "https://api.weixin.qq.com/sns/userinfo";
-    public static final String QQ_LOGIN = "/m/register.php?from=app&oauth=qq_oauth_login";
-    public static final String WEI_BO_LOGIN = "/m/register.php?from=app&oauth=weibo_oauth_login";
+    public static final String QQ_LOGIN = "m/register.php?from=app&oauth=qq_oauth_login";
+    public static final String WEI_BO_LOGIN = "m/register.php?from=app&oauth=weibo_oauth_login";
     public static final String GET_WEI_BO_INFO = "https://api.weibo.com/2/users/show.json";
-    public static final String LOGIN_BY_ACCOUNT = "/m/login.php?from=app&oauth=user_login";
-    public static final String GET_BIND_PHONE_CODE = "/m/register.php?from=app&oauth=send_bind_code";
-    public static final String BIND_PHONE = "/m/register.php?from=app&oauth=post_bind_mobile";
+    public static final String LOGIN_BY_ACCOUNT = "m/login.php?from=app&oauth=user_login";
+    public static final String GET_BIND_PHONE_CODE = "m/register.php?from=app&oauth=send_bind_code";
+    public static final String BIND_PHONE = "m/register.php?from=app&oauth=post_bind_mobile";
     public static final String CHECK_UPGRADE = "api/update/check/";
     public static final String GET_AD_WHITE = "m/api.php?action=adwhite&job=show&sign=YOUR_ADWHITE_SIGN";
     /**
